NoTaskView only finds out that its layout is wrong when a background is applied. If a view it colours is missing or has the wrong type, the app dies there with a bare null pointer or cast failure that does not say which view is at fault, possibly after some of the colours have already been applied. We want such a mismatch to surface as soon as the placeholder is created, even if no background is ever set, with a message naming the layout, the view id, the expected type and what was found. Colours for a correct layout must stay the same.

At the moment init inflates view_empty_section into this view, keeps the result in mLayout and hides the view. It checks nothing about what was inflated. The image, title and message are looked up only in setBackground, on every call, each with a plain cast of whatever findViewById returns. The code depends on three ids with particular types, but it states that dependency far from the place where the layout is loaded.

That makes a layout mistake awkward to diagnose. Suppose a variant of the layout lacks empty_view_message_text_view and a background with a light font arrives. The lookup yields null, which the cast lets through. The image is tinted with MT_white, the title is set to MT_white, and then setTextColor on emptyMessage throws a NullPointerException. The view is left half coloured, and the exception does not give the resource id or the layout. If instead the id belongs to a view of another type, say a TextView under empty_view_image_view, the cast throws a ClassCastException that talks about classes and not about which id was wrong.

I want the check to sit directly after inflation, because that is when the children first exist and when the layout is the obvious suspect. So init resolves the three children once, into fields, through a small requireChild helper, and setBackground works only with those fields. With the same missing message view, the constructor now throws an IllegalStateException reading "Layout view_empty_section needs empty_view_message_text_view as TextView but has nothing". For the mistyped image the text ends in "as ImageView but has" followed by the full class name of the view that was found. No colour has been touched in either case.

The alternative that leaves the structure alone is to keep the lookups in setBackground and test each one there. That would improve the message, but a broken layout would still go unnoticed until somebody sets a background, and the lookups would still run on each call. Skipping a missing child silently is worse: the placeholder would show text in an unsuitable colour and nobody would learn why. A missing child here is a programming mistake in a bundled layout, not a condition to recover from, so an unchecked exception with a precise text fits.

The type test uses isInstance, not an exact class comparison, so subclasses of ImageView and TextView, such as the support library variants an inflater may substitute, are accepted just as the casts accept them now. isInstance is also false for null, so one condition covers both the missing and the mistyped case, and the message tells them apart. Resource names come from getResourceEntryName, so the text shows the readable id and not a number. Because attachToRoot is true, the inflated children already hang under this view when the lookup happens, so searching from this view is the same search as through mLayout, which makes that field unnecessary. The comment that explained mLayout has to change with it.

One consequence is deliberate: a placeholder built on a faulty layout but never given a background can be constructed today and will fail afterwards. When the view is created from XML, the inflater probably wraps the exception, with the message further down the cause chain. For a correct layout nothing differs: a light-font background still gives MT_white on all three children, while a dark-font or null background still gives MT_grey700, MT_font_color_dark and MT_font_color_light, and the view still starts as GONE.

A test should pin down those two colour sets, including the null background, and that a freshly constructed view is GONE. The failure path is harder to reach because the layout id is fixed, but a test resource overriding view_empty_section without the message view could assert that construction throws IllegalStateException and that the message contains empty_view_message_text_view.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
  * This view is used in section when there is no task to display.
  */
 public class NoTaskView extends LinearLayout {
-    private LinearLayout mLayout;
+    private ImageView mEmptyImage;
+    private TextView mEmptyTitle;
+    private TextView mEmptyMessage;
 
     public NoTaskView(Context context) {
         this(context, null);
@@ -38,10 +41,28 @@
 
     private void init(Context context) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Because attachToRoot is true, the inflater returns this view itself, so mLayout is this
-        // view and the lookups in setBackground search the inflated children.
-        mLayout = (LinearLayout) inflater.inflate(R.layout.view_empty_section, this, true);
+        // Because attachToRoot is true, the inflated children are already attached to this view
+        // when they are looked up below.
+        inflater.inflate(R.layout.view_empty_section, this, true);
+        mEmptyImage = requireChild(R.id.empty_view_image_view, ImageView.class);
+        mEmptyTitle = requireChild(R.id.empty_view_title_text_view, TextView.class);
+        mEmptyMessage = requireChild(R.id.empty_view_message_text_view, TextView.class);
         setVisibility(GONE);
+    }
+
+    /**
+     * Fails with the name of the offending id when the layout lacks a view or has the wrong type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        final View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.view_empty_section)
+                    + " needs " + getResources().getResourceEntryName(id)
+                    + " as " + type.getSimpleName()
+                    + " but has " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     /**
@@ -49,18 +70,14 @@
      * the view's own background drawable.
      */
     public void setBackground(Background background) {
-        ImageView emptyImage = (ImageView) mLayout.findViewById(R.id.empty_view_image_view);
-        TextView emptyTitle = (TextView) mLayout.findViewById(R.id.empty_view_title_text_view);
-        TextView emptyMessage = (TextView) mLayout.findViewById(R.id.empty_view_message_text_view);
-
         if (background != null && background.useLightFont()) {
-            emptyImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.MT_white));
-            emptyTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.MT_white));
-            emptyMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.MT_white));
+            mEmptyImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.MT_white));
+            mEmptyTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.MT_white));
+            mEmptyMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.MT_white));
         } else {
-            emptyImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.MT_grey700));
-            emptyTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.MT_font_color_dark));
-            emptyMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.MT_font_color_light));
+            mEmptyImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.MT_grey700));
+            mEmptyTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.MT_font_color_dark));
+            mEmptyMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.MT_font_color_light));
         }
     }
 }
